The shared test setup can only prepare a user who has never opened the app: it always marks the first launch as pending and the privacy screen as unseen. So the start and shell tests cannot cover what happens when someone opens the app again, after onboarding and the privacy screen are behind them. That path is probably the most common one for real users. The setup should also offer a returning user, set up the same way in every other respect, including the local flight-status API and the reset of static state.

Today `newUser()` does two jobs at once. It stops any previous local `FlightStatusServer`, starts a new one and points `Constants.INSTANCE.setURL` and the Retrofit setup at it. It also resets every piece of app state the tests care about: the first-launch and privacy flags, the language, the premium flag, the billing test purchases, the click counter and the native-ad flag. Only two of those values describe where the user is in the app's life. `setFirstLaunch(true)` and `setPrivacySeen(false)` are fixed, so every test that runs this setup begins as a brand-new install. No helper starts from the state a user has after finishing onboarding.

A test could call `newUser()` and then flip the two flags itself. That spreads knowledge of what "returning" means across several test classes, and each of them could get it slightly wrong, for example setting only one flag. The flags belong with the rest of the reset, so the support class is the right place for the second kind of user.

The code suggests two ways to do this. One is a separate method that repeats the server start and the whole reset with different flag values. That copies about fifteen lines, and the next field added to the reset would likely end up in only one copy. The other is to move the body into a private method that takes whether this is a first launch, and have `newUser()` and a new `returningUser()` both call it. I choose the second. It keeps one list of resets, and it keeps the order in which preferences are written exactly as it is now. The server is still stopped and restarted first, and the language, premium, billing and ad state follow in the same sequence. The only values that change are the two flags, written as `setFirstLaunch(firstLaunch)` and `setPrivacySeen(!firstLaunch)`.

Tying privacy to the first-launch flag is deliberate. A user who has opened the app before has been through the privacy screen. The other mixed state, first launch done but privacy unseen, is not what either helper promises. Any test that needs it can still set the flag after calling one of the helpers.

With example values: calling `newUser()` today leaves `firstLaunch` true and `privacySeen` false. It still does after the change, because it calls the shared method with `true`, which writes `setFirstLaunch(true)` and `setPrivacySeen(false)`. The five test classes that call `newUser()` therefore see the same state and the same freshly started server as before. Calling `returningUser()` writes `setFirstLaunch(false)` and `setPrivacySeen(true)`. Language stays `"en"`/`"English"`, premium stays false, and the click count stays 2, so a returning-user test differs from a new-user test only in where the app thinks the user is.

Other changes needed: the class comment says the tests share "a fresh user", which becomes incomplete, so it should mention both kinds. `newUser()` keeps its own comment, since that comment is still accurate. The new method gets a comment that names what differs and refers to `[newUser]` in the same bracket style that `next` already uses for `[from]`. `newUser()` keeps its name and signature, and nothing else in the file, such as `idle` or `next`, needs to change.

Tests built on this should pin down the returning path. Starting `SplashQtrActivity` after `returningUser()` should probably not lead into onboarding or the privacy screen, and `next` can assert which activity follows instead. The existing new-user tests in `StartTest` and `OnboardingTest` should keep passing unchanged, which confirms that the first-launch path is untouched.

@@ -19,7 +19,10 @@
 
 import localapi.FlightStatusServer;
 
-/** What the start-and-shell tests share: a fresh user, app time, and following startActivity. */
+/**
+ * What the start-and-shell tests share: a fresh or returning user, app time, and following
+ * startActivity.
+ */
 final class ShellTestSupport {
     private static FlightStatusServer flightStatus;
 
@@ -31,6 +34,19 @@
      * the flight-status API that the main screen calls served on this machine.
      */
     static void newUser() {
+        reset(true);
+    }
+
+    /**
+     * A user who has opened the app before: the first launch is behind them and the privacy screen
+     * has been seen. Everything else, including the local flight-status API, is set up as for
+     * [newUser].
+     */
+    static void returningUser() {
+        reset(false);
+    }
+
+    private static void reset(boolean firstLaunch) {
         if (flightStatus != null) {
             flightStatus.stop();
         }
@@ -38,8 +54,8 @@
         Constants.INSTANCE.setURL(flightStatus.baseUrl());
         SplashQtrActivity.AviationAPIKey = "local-aviation-key";
         SplashQtrActivity.initRetrofit();
-        AppPreferences.Companion.setFirstLaunch(true);
-        AppPreferences.Companion.setPrivacySeen(false);
+        AppPreferences.Companion.setFirstLaunch(firstLaunch);
+        AppPreferences.Companion.setPrivacySeen(!firstLaunch);
         AppPreferences.Companion.setLanguageCode("en");
         AppPreferences.Companion.setLANGUAGE("English");
         PremiumPrefsManager.INSTANCE.setIsPremium(false);
